The saved-title drop-down can only be told which row to highlight by index. When the list is reloaded with setItems, that index stays put, so the check mark can land on a different title or on none at all. Callers usually know the chosen title rather than its row. They should be able to mark a title as chosen, and the highlight should follow that title when the list is replaced.

Today the highlight rests only on selectedPosition, which setSelectedPosition stores as a bare index. setItems swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. onBindViewHolder then compares each position with that stale index. Both activities rebuild the list through setItems, and both also clear it with setItems(null). So any highlight set before a reload can end up on the wrong row. The adapter has no notion of which title is chosen, only which slot.

Take items "A", "B", "C" and setSelectedPosition(1): row B gets the check icon and text_gray_3. If the list is reloaded as "B", "C", index 1 now highlights C, although the user chose B. Under the new lines a caller uses setSelectedTitle("B") instead. That resolves to index 1 in the first list. After setItems with "B", "C" it resolves to index 0, so B keeps the check mark. If the reload brings only "C", the index becomes -1 and nothing is highlighted. The title is still remembered, so a later list that contains B highlights it again.

I key the selection on the title itself, compared with equals against getFaPiaoTaiTou. That string is already what the row displays and what onItemSelected reports. So the value a caller receives from a click is exactly what it can hand back to mark the row. The other obvious option is to make setSelectedPosition notify and have callers recompute the index after every setItems. That pushes the search into each activity and still breaks whenever a caller forgets. A small private lookup next to setItems keeps the rule in one place. setSelectedTitle calls notifyDataSetChanged itself, because unlike setSelectedPosition it is meant to take effect at once.

Some edge cases need care. setItems(null) must still work, so the lookup returns -1 for a null list or a null title. When no title has been chosen, setItems does not touch selectedPosition at all. Existing callers, which never set a title, therefore see exactly the present behaviour, including the not-notifying setSelectedPosition. Calling setSelectedPosition clears any remembered title, so an explicit index is not silently overwritten on the next reload. I extend its comment to say so. setSelectedTitle(null) clears the highlight. If a title appears twice, the first matching row wins. The click listener stays as it is and still reports 0 as the position.

A test should pin down several things. A title is found by equality and not by identity. The highlight moves to the title's new index after setItems. The index becomes -1 when the title is missing or the list is null. It comes back once the title reappears. And setItems without a chosen title leaves a manually set position unchanged.

@@ -38,6 +38,11 @@
      */
     private int selectedPosition=-1;
 
+    /**
+     * Title chosen through setSelectedTitle; null means the highlight is kept by index only.
+     */
+    private String selectedTitle;
+
     private TaitouSelectListener listener;
 
     public ZYInvoiceElecTaitouRecyAdapter(List<InvoiceShuiHaoItemBeen> items, Context context,TaitouSelectListener listener){
@@ -53,14 +58,42 @@
 
     /**
      * Does not notify the adapter, so the highlight moves only when rows are next bound, e.g.
-     * after setItems or an explicit notify call.
+     * after setItems or an explicit notify call. Any title chosen through setSelectedTitle is
+     * forgotten.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+        this.selectedTitle=null;
+    }
+
+    /**
+     * Highlights the first row whose title equals the given one and redraws. The title is kept, so
+     * setItems moves the highlight to its row in the new list, or clears it while the title is
+     * absent. Passing null clears the highlight.
+     */
+    public void setSelectedTitle(String title){
+        this.selectedTitle=title;
+        this.selectedPosition=findTitlePosition(title);
+        notifyDataSetChanged();
+    }
+
+    private int findTitlePosition(String title){
+        if (title==null || items==null){
+            return -1;
+        }
+        for (int i=0;i<items.size();i++){
+            if (title.equals(items.get(i).getFaPiaoTaiTou())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<InvoiceShuiHaoItemBeen> items){
         this.items=items;
+        if (selectedTitle!=null){
+            selectedPosition=findTitlePosition(selectedTitle);
+        }
         notifyDataSetChanged();
     }
 
